Each time the vehicle selection screen's content is invoked, the whole screen is composed again, even when the caller's changed flags say that nothing is different and the composer is ready to skip. This content sits on the recomposition path, so that work is repeated for no visible gain. An invocation that is reported as unchanged and not forced should cost next to nothing. First, forced, changed or uncertain invocations must draw exactly as today, and null flags must still fail. It is acceptable that a list altered in place no longer shows up through an unchanged invocation; the documentation should say so.

The `invoke` method casts its first argument to a `Composer`, calls `getClass()` on the second one purely as a null check, and then goes straight on to the screen call with all the captured fields. The number inside that second argument is never read. That number is how a Compose caller says whether the lambda it is invoking is the same one as in the last pass, so the one piece of information that could save work is thrown away.

The cost is made worse by the flags sent onwards. The value handed to `updateChangedFlags` is 24577, which is odd, so its lowest bit is set. In Compose's convention that bit means a forced run, so the screen probably does not skip by itself either, whatever its arguments look like. The only cheap place to stop is therefore here, before the screen call is made.

Compose already has a rule for a content lambda without parameters of its own: look at the two lowest bits of the incoming flags, and if they equal 2, and the composer reports that it is skipping, call `skipToGroupEnd()` instead of running the body. The bit worth 1 is the force bit, and the bit worth 2 says the lambda is the same as before. I follow this rule exactly, because the callers that pass these flags are built around it and anything looser or stricter would be a private dialect.

Take incoming flags of 2 with a composer whose `getSkipping()` is true. Today the value passes the null check, is ignored, and the full argument list goes to the screen. With the new check, 2 masked with 3 gives 2, the composer confirms, the group is skipped and `Unit.INSTANCE` comes back. Flags of 6, which mark the lambda as static, mask to 2 as well and take the same short path.

Now take flags of 1, which is what a restarted scope passes. Masked with 3 they give 1, not 2, so the screen call runs with 24577 going through the composer utility, just as it does now. Flags of 3 mask to 3 and run too, since force wins over sameness. Flags of 4, meaning different, and 0, meaning unknown, both mask to 0 and run. Only a clear statement of no change can lead to a skip.

The composer's own answer matters as much as the flags. While content is being inserted for the first time, or while the current scope itself needs recomposition, `getSkipping()` is false and the body has to run. Invalidations further down are not lost either, because `skipToGroupEnd()` still recomposes nested scopes that have been marked invalid. I test the flags first, so the composer is only asked when the answer can make a difference.

Skipping is sound because the captured inputs are final fields assigned once in the constructor. The same instance always stands for the same references, so if the caller says the lambda is the same, there is no new argument that the screen could miss. That makes the existing comment in the constructor more important than before, and it should say that skipping depends on it, so that nobody later makes a field mutable without noticing the consequence.

There is one visible difference. `$makes`, `$models` and `$variants` are held exactly as given, without copying. If someone changes such a list in place, today any invocation redraws with the new contents, whereas an unchanged invocation will now leave the old drawing alone. Plain mutation of inputs is already outside what Compose supports, and snapshot-aware lists invalidate their readers by themselves, so I accept this. The comment on the lists is the right place to tell callers to pass a new list. Copying them in the constructor would not help, as the copy would hide the mutation altogether.

I also consider clearing the force bit in the forwarded value whenever the caller does not force, and leaving the screen to compare its arguments. It is tempting, but 24577 without that bit is 24576, which still carries a static mark for one argument. Under the forced bit that mark is probably harmless; without it, a new value for that argument could be overlooked. It would also mean comparing many arguments to reach an answer the caller has already given. The forwarded value therefore stays as it is, and its comment only needs to speak of the invocations that reach it.

The null check has to survive. Unboxing the second argument into an `int` throws a `NullPointerException` for null, as `getClass()` does, and the cast to `Integer` still rejects any other type. So reading the value replaces the old line without losing what it guarded. The file's opening comment says the flags are only null-checked and that each call forwards the fields, and both claims have to be brought up to date.

A test should use a fake composer and pin down the pairs: flags 2 and 6 with skipping true call `skipToGroupEnd()` once and never reach the screen, while 0, 1, 3 and 4 reach it, as does 2 with skipping false. Null flags must still throw. What remains to be checked is how the lambda is invoked in practice: if a call site always passes 1, it keeps today's behaviour and gains nothing, so the benefit probably shows where the surrounding content is recomposed with unchanged inputs.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of the vehicle selection screen and replays them into one composable call
  * when invoked. The composer comes from the first argument. The second argument, the caller's
- * changed flags, is only null-checked, and a fixed flag value goes through the composer utility
- * instead. Each call forwards the stored fields in constructor order, so the screen always draws
- * with the inputs captured at creation.
+ * changed flags, only decides whether the screen has to run at all: when the caller reports no
+ * change and the composer is skipping, the group is skipped and the previous result stays.
+ * Otherwise a fixed flag value goes through the composer utility and the stored fields are
+ * forwarded in constructor order, so the screen always draws with the inputs captured at creation.
  */
 package app.anytime;
 
@@ -22,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Bit of the caller's changed flags that demands a full run even if nothing changed, as a
+     * restarted scope does.
+     */
+    private static final int FORCE_BIT = 0b001;
+    /**
+     * Bit of the caller's changed flags that marks this lambda as the same one as in the previous
+     * pass. It is also set when the caller treats the lambda as static.
+     */
+    private static final int SAME_BIT = 0b010;
+    /**
+     * The bits that matter for skipping; the higher ones do not affect the decision.
+     */
+    private static final int SKIP_MASK = FORCE_BIT | SAME_BIT;
+
     public final Modifier $modifier;
     public final EvSelectionViewState $viewState;
     public final boolean $enabled;
@@ -37,7 +53,8 @@
     public final Function1<? super String, Unit> $onModelSelected;
     /**
      * The three option lists are stored exactly as given and forwarded without copying or
-     * filtering.
+     * filtering. Pass a new list to show other options: a plain list altered in place is not
+     * noticed by an invocation that is skipped as unchanged.
      */
     public final List<String> $makes;
     public final List<String> $models;
@@ -59,7 +76,8 @@
             Function1<? super String, Unit> onQueryChanged, boolean submitting, Function0<Unit> onRetry,
             EvSelectionMode mode, int i) {
         // Each field is assigned once and is final, so repeated invocations never see changed
-        // inputs.
+        // inputs. Skipping in invoke relies on this: the same instance always stands for the same
+        // arguments.
         this.$modifier = modifier;
         this.$viewState = viewState;
         this.$enabled = enabled;
@@ -84,9 +102,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The flags do not depend on the incoming value, so every invocation sends the same change
-        // state to the screen.
+        // Unboxing also rejects null flags.
+        int callerChanged = (Integer) obj2;
+        if (canSkip(composer, callerChanged)) {
+            // Nested scopes that were invalidated on their own are still recomposed by this call.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The forwarded flags do not depend on the incoming value, so every invocation that is not
+        // skipped sends the same change state to the screen.
         int changed = ComposerUtils.updateChangedFlags(24577);
         // Arguments follow constructor order exactly. Several callbacks share a type, so swapping
         // two would still compile but would wire the wrong handler.
@@ -96,4 +120,13 @@
                 this.$onQueryChanged, this.$submitting, this.$onRetry, this.$mode, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the screen may keep its previous result. The caller must report this lambda as
+     * unchanged without forcing a run, and the composer must agree; it does not while content is
+     * first inserted or when the current scope itself needs recomposition.
+     */
+    private static boolean canSkip(Composer composer, int callerChanged) {
+        return (callerChanged & SKIP_MASK) == SAME_BIT && composer.getSkipping();
+    }
 }
